Tapping the share button on the theme form publishes the theme straight away. The name, description and author are trimmed on the way out, so the user never sees exactly what goes public, and a stray tap on an update sends it at once.

Let the user review the values as they will be sent, and start the upload only after an explicit confirmation. Backing out must send nothing and leave the form as it was. The review should say whether this is a first share or an update, leave out empty optional fields, and stay usable with a long description.

Today the onClick of the RingTextButton is the upload itself. It checks that terms.value is not null, hides the keyboard, sets sending and goes on to ThemeManager.shareTheme. Between the tap and the upload there is no point at which the user can look again or change their mind.

That matters because the action is public. The button calls itself share or update depending on isUpdate, and the call passes attested = true. A mistaken tap therefore both publishes the text and states on the user's behalf that the rights and terms are in order. The enabled condition only helps against an incomplete form or a tap during a running upload, since it looks at sending, the rights box, the loaded terms and a name that is not blank.

There is also a smaller gap between what the user typed and what is sent. The three arguments are name.value.trim(), description.value.trim() and author.value.trim(), evaluated inside the call. The form state keeps its surrounding spaces, so nothing here shows the trimmed result. A review is only worth having if it shows those trimmed values and not the raw ones.

So I put a dialog between the button and the upload. The button now hides the keyboard and sets a local reviewing state to true, and the body that used to be its onClick becomes the onConfirm of the dialog. Sending, the error reset, the coroutine and the handling of the result keep their place in that body, which means that the upload path behaves as before once the user confirms.

A second tap on the same button, with a changed label, would be another way to ask for confirmation. I decide against it because it shows nothing about the content, and a quick double tap would pass straight through it. Putting the review in the calling screen is also possible, but then the screen would have to know when this button may submit and how the text is trimmed, and both of those are decided here.

The trimmed values are computed once, as sentName, sentDescription and sentAuthor, and both the dialog and shareTheme use them. This is what makes the review trustworthy: there is no second trim that could drift from the first. It also fixes the text at the moment of confirmation, whereas the present arguments read the mutable state only when the launched coroutine reaches the call.

Take the name "  Dusk  ", the author " night owl " and an empty description, with isUpdate false. Under the present code one tap calls shareTheme with "Dusk", "" and "night owl". Under the new code the tap opens a dialog titled with the themes_share text, showing "Dusk" and "night owl" and no line for the description. Only confirming calls shareTheme, with the same three values as before.

For an update, take the name "Dusk 2" with isUpdate true. At present the tap sends it immediately. With the review in place, the title and the confirming button both carry the themes_share_update text, so the user can tell that this is an update and not a first share. If the user cancels, only reviewing goes back to false, and the name, the consent and any earlier error message stay as they are.

The label is now resolved once and passed to the dialog as well as to the button. Reusing the two existing strings means that the review needs no new translations. For the way out I use android.R.string.cancel, which the platform already translates. The dialog has no captions for the individual fields, so text style and order have to tell them apart: the name comes first in a title style, then the author in a label style, then the description as body text.

A fast double tap on the confirming button needs care. The dialog disappears only after recomposition, so a second click could arrive while it is still there. For that reason onConfirm also requires reviewing.value and sets it to false before anything else. The second click then finds false and does nothing, so one opened review starts at most one upload. The existing assignment to sending still follows and shows the spinner.

The dialog is drawn only while reviewing is true and canSubmit holds. If the terms went away while it was open, it would not stay on screen offering a confirmation that could not work. I keep the null check on terms in onConfirm too, because it costs nothing and protects the same attestation. The dialog is modal, so the form fields behind it should not change while it is open.

I use a plain remember for the reviewing state and not a saved one. If the screen is recreated, the review starts closed and the user taps the button again. That is the safe direction for something that publishes. The earlier error message is cleared on confirmation and not on opening, so a user who opens the review and backs out still finds the reason for the last failure.

Long text is the remaining layout concern. A description of many lines could outgrow the dialog, so the fields sit in a Column with verticalScroll and the buttons stay outside the scrolling part. Both dialog buttons are RingTextButton with the same four arguments that the submit button uses, so they should probably get the same focus ring. Moving between them with a directional pad should still be checked on a device.

The file comment says that a click sets sending and runs the upload, which stops being true, so it has to describe the review step. A Compose test should pin down that a tap alone leaves sending false, that cancelling keeps it false and leaves the three text states untouched, and that confirming sets it to true. It should also check that "  Dusk  " appears in the review as "Dusk", and that an empty author or description produces no line.

@@ -1,6 +1,7 @@
 /*
  * Draws the submit button that uploads an installed theme through ThemeManager.shareTheme, using
- * the name, description, author and consent state held by the caller. A click hides the keyboard,
+ * the name, description, author and consent state held by the caller. A click hides the keyboard
+ * and opens a review of the trimmed values; nothing is sent until it is confirmed. Confirming
  * sets sending, clears the old error and runs the upload on the IO dispatcher inside the caller's
  * scope. When it returns, sending is cleared, and then either onShared gets the shared theme or
  * the failure becomes a message in error. Term failures clear rights and terms and bump
@@ -9,14 +10,22 @@
 package app.jalmetra.ui.screen.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -66,11 +75,27 @@
             rights.value &&
             terms.value != null &&
             name.value.isNotBlank()
-    RingTextButton(
-        onClick = {
+    // Trimmed once here, so the review shows exactly the text that the upload sends.
+    val sentName = name.value.trim()
+    val sentDescription = description.value.trim()
+    val sentAuthor = author.value.trim()
+    val label =
+        stringResource(
+            if (isUpdate) R.string.themes_share_update else R.string.themes_share,
+        )
+    // Not saved: a recreated screen starts with the review closed.
+    val reviewing = remember { mutableStateOf(false) }
+    ShareReviewDialog(
+        visible = reviewing.value && canSubmit,
+        label = label,
+        name = sentName,
+        description = sentDescription,
+        author = sentAuthor,
+        onConfirm = {
             val t = terms.value
-            if (t != null) {
-                keyboard?.hide()
+            // One opened review starts at most one upload, even on a quick double tap.
+            if (t != null && reviewing.value) {
+                reviewing.value = false
                 // Setting this first disables both buttons and shows the spinner, so a second tap
                 // cannot start a parallel upload.
                 sending.value = true
@@ -83,9 +108,9 @@
                             ThemeManager.shareTheme(
                                 ctx,
                                 theme,
-                                name.value.trim(),
-                                description.value.trim(),
-                                author.value.trim(),
+                                sentName,
+                                sentDescription,
+                                sentAuthor,
                                 attested = true,
                             )
                         }
@@ -136,6 +161,13 @@
                 }
             }
         },
+        onDismiss = { reviewing.value = false },
+    )
+    RingTextButton(
+        onClick = {
+            keyboard?.hide()
+            reviewing.value = true
+        },
         modifier = lay,
         enabled = canSubmit,
         content = {
@@ -144,12 +176,60 @@
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                 Spacer(Modifier.width(8.0.dp))
             }
-            Text(
-                text =
-                    stringResource(
-                        if (isUpdate) R.string.themes_share_update else R.string.themes_share,
-                    ),
-            )
+            Text(text = label)
         },
     )
 }
+
+/**
+ * Shows the values about to be published and asks for a confirmation, with [label] as the title
+ * and on the confirming button. Draws nothing while [visible] is false. An empty [author] or
+ * [description] gets no line of its own.
+ */
+@Composable
+private fun ShareReviewDialog(
+    visible: Boolean,
+    label: String,
+    name: String,
+    description: String,
+    author: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (!visible) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = label) },
+        text = {
+            // Only the fields scroll, so a long description leaves the buttons in reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(text = name, style = MaterialTheme.typography.titleMedium)
+                if (author.isNotEmpty()) {
+                    Text(text = author, style = MaterialTheme.typography.labelLarge)
+                }
+                if (description.isNotEmpty()) {
+                    Text(text = description)
+                }
+            }
+        },
+        confirmButton = {
+            RingTextButton(
+                onClick = onConfirm,
+                modifier = Modifier,
+                enabled = true,
+                content = { Text(text = label) },
+            )
+        },
+        dismissButton = {
+            RingTextButton(
+                onClick = onDismiss,
+                modifier = Modifier,
+                enabled = true,
+                content = { Text(text = stringResource(android.R.string.cancel)) },
+            )
+        },
+    )
+}
